Tidy the startup and sync code in MainActivity without changing what it does. Today onCreate mixes the plain startup sequence with a nested block that checks the API level, checks the notification permission and launches the request, spelling out the same long permission name twice. The background pull tests twice whether anything was added, so the rule "nothing new means nothing to do" has to be pieced together. We want startup to read as a short list of steps and the pull to state that rule once. Order, conditions and swallowed failures must stay exactly as they are.

onCreate is mostly a flat sequence: install Core, ensure the notification channels, start GuardService, set the Compose content. In the middle sits a block of a different kind. It compares the API level with a bare 33, computes granted across three lines, then launches the request inside runCatching if it is not granted. That is one self-contained decision with two conditions, and it takes more lines than all the other startup steps together. Whoever wants to check the startup order has to read past it.

The background pull has a similar problem at a smaller scale. Once r is known to be non-null, the code asks whether r.added is above zero and autoExtract is on, runs the extractor, then asks again whether r.added is above zero before calling Core.changed(). Both questions depend on the same fact, and r is a val that nothing in between touches. The existing comment has to explain how the two conditions relate, which is a sign that the code could say it directly.

For the permission, I move the whole decision into a private method next to the notifPermission launcher, since the two only make sense together. With early returns, each reason for not asking becomes its own line: the platform is too old, or the permission is already held. What remains is the launch. The call goes exactly where the block stands now, after Notify.ensureChannels and before GuardService.start. I considered leaving the block in place and only flattening it, but an early return is not possible in the middle of onCreate without skipping the service start and the content, so it needs its own function.

Two small things become clearer along the way. Manifest.permission.POST_NOTIFICATIONS is written out in both the check and the launch; importing the constant itself leaves the short name in both spots, and since those are the only uses of Manifest here, the broader import is replaced rather than joined by another. The literal 33 becomes Build.VERSION_CODES.TIRAMISU, which has the same value. The constant needs a compile SDK of 33 or later, but POST_NOTIFICATIONS already demands that, so there is no new requirement.

For the pull, I return from the background block as soon as r.added is zero or less, and everything after that can assume there is something new. I keep this inside the lambda instead of pulling it out into another method: the block already leaves early with return@background when the pull fails, so a second early exit fits. It also avoids assumptions about how Core.background runs its block, which I would otherwise have to check. autoExtract must still be read after the pull finishes, as it is now, so I do not capture it earlier.

Some concrete values confirm the pull is equivalent. With added at 3 and autoExtract off, the present code skips the first if and calls Core.changed() through the second; the new code passes the guard, skips extraction and calls Core.changed(). With added at 3 and autoExtract on, both run processPending and then signal, even if processPending throws, because its runCatching stays around that call alone. With added at 0, the present code fails both tests and does nothing; the new code leaves at the guard.

The same holds for the permission. On API 32 the present condition, at least 33, is false and nothing is asked; the new check, below 33, returns. On API 34 with the permission missing, both launch the request, and with it granted, neither does. The boundary deserves attention: API 33 itself must still ask, which is why the inverted comparison is strictly less than. A launch that throws is still caught, so the service start and the content that follow are reached as before.

No caller notices any of this: the new method is private, and no public signature moves. If tests are written around it, the cases worth pinning are API 32 against API 33 with the permission missing, a pull that adds nothing and so gives no extraction and no change signal, and a pull that adds items while the extractor fails, where exactly one Core.changed() must still come from the background block.

@@ -6,7 +6,7 @@
  */
 package com.gartavan.secretary
 
-import android.Manifest
+import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -30,17 +30,24 @@
         ActivityResultContracts.RequestPermission()
     ) { /* 用户结果不阻塞：没权限通知不显示，但App照常跑*/ }
 
+    /**
+     * Asks for the notification permission, but only on API 33+ (older versions have no such
+     * runtime permission) and only while it is not granted.
+     */
+    private fun askNotifPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val granted = ContextCompat.checkSelfPermission(this, POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+        if (granted) return
+        // runCatching keeps a failed permission launch from stopping startup.
+        runCatching { notifPermission.launch(POST_NOTIFICATIONS) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Core.install(applicationContext)
         Notify.ensureChannels(this)
-        if (Build.VERSION.SDK_INT >= 33) {
-            val granted = ContextCompat.checkSelfPermission(
-                this, Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            // runCatching keeps a failed permission launch from stopping startup.
-            if (!granted) runCatching { notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS) }
-        }
+        askNotifPermission()
         GuardService.start(this)     // 拉起常驻服务
         setContent { GartavanTheme { AppRoot() } }
     }
@@ -60,13 +67,13 @@
         Core.background {
             // A failed pull gives null and ends the task without extraction or a change notice.
             val r = runCatching { Core.sync.pullAll() }.getOrNull() ?: return@background
-            // Extraction runs only when the pull added items and autoExtract is on; its failure is
-            // swallowed, and Core.changed() still follows.
-            if (r.added > 0 && s.autoExtract) {
-                // 后台处理同步过来的待提炼内容
-                runCatching { Core.extractor.processPending() }
-            }
-            if (r.added > 0) Core.changed()
+            // Nothing new arrived: no extraction and no change notice.
+            if (r.added <= 0) return@background
+            // 后台处理同步过来的待提炼内容
+            // Extraction runs only when autoExtract is on; its failure is swallowed, and
+            // Core.changed() still follows.
+            if (s.autoExtract) runCatching { Core.extractor.processPending() }
+            Core.changed()
         }
     }
 }
